Long words overflow their text boxes. The wrapping of text into lines only breaks at the separator and at new lines, so a word wider than the whole box, such as a long compound word, a URL-like string or a run of characters with no spaces, ends up on a line of its own that is wider than the requested width. That contradicts what the wrapping promises, and the line spills past the box edges or gets cut off by clipping. Words that do not fit should be broken between characters, and every line should stay within the width. The only exception is a single glyph that is itself wider than the box.

The wrapping routine walks each paragraph, separated by '\n', word by word, where words are separated by the separator character. It keeps a current line and tries to append the next word with a separator in between. If the current line is non-empty and the joined text is wider than the width, it pushes the current line and starts a new one with the word. Otherwise it takes the joined text as the new line.

The weak spot is the case where the word itself is too wide. When the line is empty, the condition `line.length () > 0 && textWidth (joined) > width` is false because of its first half, so the word is accepted whatever its width. When the line is not empty, the old line is pushed and `line = word` takes the word unmeasured. Either way, a word wider than the width becomes a line wider than the width. The comment above the method says the lines are "no wider than width", so this is a real gap between the documented contract and the code. In the program, Page wraps entry text with a space separator at `boxWidth - 8` and draws the resulting lines, so an overlong word there is drawn past the box.

Here is a concrete case with a font whose glyphs are all 6 pixels wide and a width of 30. The text "internationalization ok" currently gives two lines. The first is "internationalization" at 20 characters and 120 pixels, four times the allowed width. The second is "ok". What I want is "inter", "natio", "naliz", "ation", "ok", each at most 30 pixels. The "ok" line exists because "ation ok" measures 48 pixels and so does not join.

The fix belongs inside the word loop. I restructure the decision around the positive case. If the joined text fits, it becomes the line, exactly as today. Otherwise the current line is pushed if it has content, and the word is then placed on fresh lines, broken between characters as long as what remains of it is still too wide. What remains after the last break becomes the current line, so a following word can still join it with a separator. This matches how the rest of the routine behaves after a break.

For short words this is the same behaviour as before. If the line is empty and the word fits, joined equals the word and fits, so the line becomes the word. If the line is empty and the word is too wide, the old code also set the line to the word. The new code does that too, and then breaks it. If the line is non-empty and the joined text is too wide, both versions push the line and continue with the word. Only the breaking of an overlong word is new, so callers that never hit overlong words get exactly the same lines.

To break a word I need to know how many characters, starting from some position, fit into the width. I add a small private helper for that. It sums character widths and stops at the first character that would push the sum past the width. It always returns at least one character, even when that first glyph alone is wider than the width. Without that floor, a glyph wider than the box would give a count of zero and the breaking loop would never move forward. With it, such a glyph sits on a line of its own and overflows, which is the one exception the comment now states. Nothing better can be done without dropping characters.

I also guard the breaking loop with the condition that more than one character remains. When the rest of the word is a single character, breaking cannot help, so the loop stops and that character becomes the current line. Together with the helper's floor this guarantees progress. If more than one character remains and the rest is too wide, the helper returns fewer characters than remain. Its running sum exceeds the width at some character. If that character is not the first, it stops there, short of the end. If it is the first, the loop moves on to the second character, which exists, and stops there with a count of one. So every pass shortens the remainder.

Measuring the remainder of the word repeatedly with `textWidth (word.substring (...))` would allocate a new string on every pass, which is wasteful on a MIDP heap. So I give `textWidth` a range form taking a begin and an end index, and make the existing one-argument version delegate to it with the full range. The public one-argument signature and its result stay exactly as they are. MultiTapField and Page call it, and they get the same sums because the loop body is unchanged, only its bounds are parameterised. The helper takes a begin index for the same reason, so the loop can step through the word with an offset and only allocate the pieces that actually become lines.

Other ways of solving this look tempting but are worse. One is to clip or truncate an overlong line with an ellipsis at draw time in `drawText` or `drawLines`. That would lose text, and it would also change single-line drawing everywhere, not just wrapped areas. Another is to break at an arbitrary fixed character count. That ignores the proportional widths `charWidth` reports from the font frames, while the rest of `wrap` already measures in pixels. Breaking by measured width keeps the routine consistent with how it decides every other break.

Some edge cases need checking. An empty word, from consecutive separators or an empty paragraph, measures zero, so it fits whenever the width is non-negative and is handled as before. If the width is zero or negative, the empty word goes down the else branch. The line is pushed only if non-empty, and the breaking loop does not run for a zero-length word, so the line becomes empty just as before. A non-empty word with such a width is broken into single characters, one per line, which is the honest result of asking for a width nothing fits into. Characters missing from the font measure as a space, or zero if the font has no space, through `charWidth`. The helper and the range `textWidth` use the same function, so the breaking stays consistent with what `drawText` later advances by.

The pieces of a broken word are pushed without any separator or hyphen. The font may not contain a hyphen glyph, and adding one would also change the width arithmetic. Plain breaking is the safe minimum. The remainder of a broken word keeps its place as the current line, so in the example above "ation" is first tried with " ok". Only because that is too wide does "ok" move on. With a width of 48, the pieces would be "internat", "ionaliza" and "tion", and "tion ok" would share a line.

Nothing outside `wrap`, the new helper and `textWidth` has to change. `drawLines` already draws whatever lines it is given at `font.lineHeight` spacing. Callers that pass wrapped lines will simply receive more of them when a word has been broken. Page probably sizes its area from the number of wrapped lines, which still has to be checked. If it did not, extra lines would be clipped by `drawLines` rather than overflowing sideways.

A test should pin down several things. Text with only short words wraps exactly as before. A single overlong word is split into width-sized pieces, using a font with known glyph widths, such as the "internationalization ok" case at width 30. The remainder of a broken word can still join the following word when there is room. A glyph wider than the width yields a one-character line and does not hang. A word exactly as wide as the width is not broken. It should also check that the one-argument `textWidth` returns the same sums as before.

@@ -78,8 +78,13 @@
     }
 
     public final int textWidth (String text) {
+        return textWidth (text, 0, text.length ());
+    }
+
+    /** Width of the characters from begin up to but not including end. */
+    public final int textWidth (String text, int begin, int end) {
         int width = 0;
-        for (int i = 0; i < text.length (); i++) {
+        for (int i = begin; i < end; i++) {
             width += charWidth (text.charAt (i));
         }
         return width;
@@ -133,7 +138,11 @@
         g.setClip (0, 0, Platform.screenWidth, Platform.screenHeight);
     }
 
-    /** Splits the text into lines no wider than width, breaking at the separator and at new lines. */
+    /**
+     * Splits the text into lines no wider than width, breaking at the separator and at new lines.
+     * A word wider than the whole width is broken between its characters; only a single character
+     * wider than the width can still make a line overflow.
+     */
     public final String[] wrap (String text, char separator, int width) {
         Vector lines = new Vector ();
         int start = 0;
@@ -152,11 +161,19 @@
                 }
                 String word = paragraph.substring (from, to);
                 String joined = line.length () == 0 ? word : line + separator + word;
-                if (line.length () > 0 && textWidth (joined) > width) {
-                    lines.addElement (line);
-                    line = word;
+                if (textWidth (joined) <= width) {
+                    line = joined;
                 } else {
-                    line = joined;
+                    if (line.length () > 0) {
+                        lines.addElement (line);
+                    }
+                    int begin = 0;
+                    while (word.length () - begin > 1 && textWidth (word, begin, word.length ()) > width) {
+                        int fit = fitLength (word, begin, width);
+                        lines.addElement (word.substring (begin, begin + fit));
+                        begin += fit;
+                    }
+                    line = word.substring (begin);
                 }
                 from = to + 1;
             }
@@ -168,6 +185,23 @@
         return result;
     }
 
+    /**
+     * Number of characters of the text, counting from begin, that fit into width; at least one,
+     * so that a glyph wider than the whole width still moves the wrapping forward.
+     */
+    private int fitLength (String text, int begin, int width) {
+        int used = 0;
+        int i = begin;
+        while (i < text.length ()) {
+            used += charWidth (text.charAt (i));
+            if (used > width && i > begin) {
+                break;
+            }
+            i++;
+        }
+        return i - begin;
+    }
+
     private int alignX (int x, int width, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             return x - width / 2;
